The layout page, layout item, icon and image keys in MineConstants each spell out their whole family prefix by hand inside the string, so the same few prefixes are typed again on every line. A typo in one of those repeated prefixes still compiles and only shows up when a lookup by that key fails. Please have each of these prefixes stated once and shared by its keys. Every key must keep its current name and exact value, and must still be a compile-time constant, so that reading one does not need a running application.

The layout and resource keys follow a rigid scheme: the value equals the field name, and the name starts with a family prefix. Today that prefix is retyped inside every literal. "LAYOUT_PAGE_" occurs in eight values, "LAYOUT_ITEM_" in three, "RES_ICON_" in three and "RES_IMG_" in two. Nothing ties these copies together, so the scheme holds only as long as each new line is typed or pasted correctly.

The cost of a slip is that the compiler cannot notice it. If someone adds a page key whose literal says "LAYOUT_PAEG_", the class compiles and the field looks right at every call site. HouseIdentifyListActivity passes LAYOUT_PAGE_HOUSE_IDENTIFY_LIST to MineCommonUtil.getLayoutId, which probably resolves a resource from the string, so a wrong value would only surface at run time. With a shared prefix, a misspelt reference to it is a compile error, and the part still typed by hand is just the distinguishing suffix.

I want one private constant per repeated prefix, with each key built by concatenation. The obvious alternative is an enum whose name() supplies the value, which would remove even the suffix duplication. But callers hand these keys over as strings, so that would change the types they rely on. Computing values in a helper method is also out: a method call is not a constant expression, and that property matters in this class.

It matters because APPLICATION_ID and FILE_PROVIDER are derived from the running application during class initialization. The comment on APPLICATION_ID says that plain string constants are inlined and do not trigger this. A static final String initialised from a literal is a constant variable, and concatenating two such operands with + is still a constant expression. So a key written as PAGE_PREFIX + "SETTING" is folded by the compiler, is inlined into its users and remains usable as a case label, exactly as the plain literal is. The prefixes therefore have to be static final with literal initialisers, and I say so in a comment beside them.

Two examples show the equivalence. LAYOUT_PAGE_SETTING is written as "LAYOUT_PAGE_SETTING" at present; afterwards it is "LAYOUT_PAGE_" joined with "SETTING", which is the same string. RES_IMG_NO_IDENTIFY_HOUSE_RECORD goes from one full literal to "RES_IMG_" joined with "NO_IDENTIFY_HOUSE_RECORD", again identical. The trailing underscore belongs to the prefix, so no suffix may begin with one; that is the easiest mistake to make here, and I check each key for it.

Declaration order is the other constraint. Java rejects a forward reference by simple name in a static field initialiser, even when the target is a constant, so the prefixes go at the top of the class, ahead of CURRENT_CITY. They are private because they are building blocks and not keys, and nobody outside should start composing names from them. The header comment describes what the class contains, so it should mention how these families are built and that they stay constant expressions.

I deliberately stop at families that actually repeat. RES_DRAWABLE_BG_COMMON_BUTTOM is the only drawable key, so a prefix for it would add a name without removing any repetition, and its spelling stays as it is because the value is what a lookup would use. NICK_NAME, CURRENT_CITY and KEY_HOUSE_ID also keep their plain literals. The price of composing is that a text search for a full quoted value no longer hits its declaration, but since each value equals its field name, searching for the name without quotes still finds it.

A test should compare each of the sixteen composed keys with its full literal, written out in the test so that it does not share the prefixes. Using a few of them as case labels in a switch would pin the constant-expression property at compile time. I would avoid reading the fields through reflection, since that initialises the class and drags in the application context, whereas direct references run on a plain JVM.

@@ -1,11 +1,22 @@
 /*
  * Shared constants for the mine module. Most are string keys whose value equals their own name,
- * and two are integer request codes. APPLICATION_ID and FILE_PROVIDER are not constant
- * expressions; they are computed from the running application when the class is initialized.
+ * and two are integer request codes. Layout, icon and image keys are built from the private
+ * prefixes at the top of the class and are still constant expressions. APPLICATION_ID and
+ * FILE_PROVIDER are not constant expressions; they are computed from the running application
+ * when the class is initialized.
  */
 package cn.aldevia.mine;
 
 public class MineConstants {
+
+    /**
+     * Shared key prefixes. They must stay literal constants, declared before the keys that use
+     * them, so that those keys remain compile-time constants.
+     */
+    private static final String PAGE_PREFIX = "LAYOUT_PAGE_";
+    private static final String ITEM_PREFIX = "LAYOUT_ITEM_";
+    private static final String ICON_PREFIX = "RES_ICON_";
+    private static final String IMG_PREFIX = "RES_IMG_";
 
     public static final String CURRENT_CITY = "CURRENT_CITY";
 
@@ -23,28 +34,28 @@
 
     public static final String NICK_NAME = "NICK_NAME";
 
-    public static final String LAYOUT_PAGE_MINE = "LAYOUT_PAGE_MINE";
-    public static final String LAYOUT_ITEM_MINE = "LAYOUT_ITEM_MINE";
+    public static final String LAYOUT_PAGE_MINE = PAGE_PREFIX + "MINE";
+    public static final String LAYOUT_ITEM_MINE = ITEM_PREFIX + "MINE";
 
-    public static final String LAYOUT_PAGE_HOUSE_IDENTIFY_LIST = "LAYOUT_PAGE_HOUSE_IDENTIFY_LIST";
-    public static final String LAYOUT_ITEM_HOUSE_IDENTIFY = "LAYOUT_ITEM_HOUSE_IDENTIFY";
+    public static final String LAYOUT_PAGE_HOUSE_IDENTIFY_LIST = PAGE_PREFIX + "HOUSE_IDENTIFY_LIST";
+    public static final String LAYOUT_ITEM_HOUSE_IDENTIFY = ITEM_PREFIX + "HOUSE_IDENTIFY";
 
-    public static final String LAYOUT_PAGE_PERSONAL = "LAYOUT_PAGE_PERSONAL";
+    public static final String LAYOUT_PAGE_PERSONAL = PAGE_PREFIX + "PERSONAL";
 
-    public static final String LAYOUT_PAGE_SETTING = "LAYOUT_PAGE_SETTING";
-    public static final String LAYOUT_ITEM_SETTING = "LAYOUT_ITEM_SETTING";
-    public static final String LAYOUT_PAGE_EDIT_NICKNAME = "LAYOUT_PAGE_EDIT_NICKNAME";
-    public static final String LAYOUT_PAGE_CHANGE_PASSWORD = "LAYOUT_PAGE_CHANGE_PASSWORD";
-    public static final String LAYOUT_PAGE_ABOUT = "LAYOUT_PAGE_ABOUT";
+    public static final String LAYOUT_PAGE_SETTING = PAGE_PREFIX + "SETTING";
+    public static final String LAYOUT_ITEM_SETTING = ITEM_PREFIX + "SETTING";
+    public static final String LAYOUT_PAGE_EDIT_NICKNAME = PAGE_PREFIX + "EDIT_NICKNAME";
+    public static final String LAYOUT_PAGE_CHANGE_PASSWORD = PAGE_PREFIX + "CHANGE_PASSWORD";
+    public static final String LAYOUT_PAGE_ABOUT = PAGE_PREFIX + "ABOUT";
 
-    public static final String LAYOUT_PAGE_SELECT_HOUSE = "LAYOUT_PAGE_SELECT_HOUSE";
+    public static final String LAYOUT_PAGE_SELECT_HOUSE = PAGE_PREFIX + "SELECT_HOUSE";
 
-    public static final String RES_ICON_MINE_HOME = "RES_ICON_MINE_HOME";
-    public static final String RES_ICON_MINE_SETTING = "RES_ICON_MINE_SETTING";
-    public static final String RES_ICON_RIGHT_ARROW = "RES_ICON_RIGHT_ARROW";
+    public static final String RES_ICON_MINE_HOME = ICON_PREFIX + "MINE_HOME";
+    public static final String RES_ICON_MINE_SETTING = ICON_PREFIX + "MINE_SETTING";
+    public static final String RES_ICON_RIGHT_ARROW = ICON_PREFIX + "RIGHT_ARROW";
     public static final String RES_DRAWABLE_BG_COMMON_BUTTOM = "RES_DRAWABLE_BG_COMMON_BUTTOM";
-    public static final String RES_IMG_NO_IDENTIFY_HOUSE = "RES_IMG_NO_IDENTIFY_HOUSE";
-    public static final String RES_IMG_NO_IDENTIFY_HOUSE_RECORD = "RES_IMG_NO_IDENTIFY_HOUSE_RECORD";
+    public static final String RES_IMG_NO_IDENTIFY_HOUSE = IMG_PREFIX + "NO_IDENTIFY_HOUSE";
+    public static final String RES_IMG_NO_IDENTIFY_HOUSE_RECORD = IMG_PREFIX + "NO_IDENTIFY_HOUSE_RECORD";
 
     public static final String KEY_HOUSE_ID = "KEY_HOUSE_ID";
 
